Unfollowing listings in bulk is fragile. One tap on the unfollow button sends the request right away, with no confirmation and no sign that anything is happening. A second tap sends the same ids again. Leaving edit mode keeps the hidden selection, so the button can still unfollow rows the user thought were dropped. After every row is unfollowed, the screen stays in edit mode. The next load with rows then shows edit mode without the select-all box. Unfollowing should ask first, show progress and ignore repeats, and mode, selection and controls should always agree.

The screen keeps its edit state in several places at once: mEditMode, isEdit, the edit button's label, the select-all box's visibility, and the adapter's own mode. Selection is spread the same way, over the per-row isSelect flags, selectedCount, isSelectAll, the select-all box's text and checked state, and unAttentionHouseIdList. Each handler updates its own subset of these by hand. The header comment already warns that selectedCount, isSelectAll and the checkbox must move together. Several real inconsistencies come out of that duplication.

The first is in the load path. When a load returns rows, the success branch makes the edit button, the unfollow button and the bottom widget visible and reapplies mEditMode to the new adapter. It never touches the select-all box's visibility. The empty branch hides the select-all box and the edit button but leaves mEditMode alone.

Take three rows in edit mode. The user selects all and unfollows. The success callback removes all three, finds the list empty and shows the empty state. mEditMode is still HOUSE_FOCUS_MODE_EDIT, isEdit is still true and the hidden edit label still reads "取消". A pull-to-refresh that returns two rows then shows "取消" with no select-all box, while row taps still toggle selection because isEdit is true. That screen is half in edit mode. The same thing happens when a refresh in edit mode comes back empty.

The second is the edit toggle itself. Pressing "取消" hides the select-all box and sets isEdit to false, but every row's isSelect flag, selectedCount and isSelectAll stay as they were. The unfollow button is visible whenever there are rows, whatever the mode. If the user selects one row, leaves edit mode and then presses unfollow, the adapter's getAttentionHouseIdList, which probably reads the isSelect flags, still returns that row's id. It gets unfollowed even though the user backed out of editing.

The third is the unfollow request. It fires immediately, shows no loading dialog, and nothing stops a second press while the first PUT is in flight. Both presses read the same selected rows and send the same ids twice. The rows are only removed in the first success callback.

I want one place that owns each concern, and I want every path to go through it. applyEditMode(mode) sets mEditMode and isEdit, sets the label to "取消" or "编辑", shows the select-all box only in edit mode, and tells the adapter when one exists. The last point also fixes the edit toggle's direct myFocusAdapter.setEditMode call, which would fail if the edit button is pressed before any list has arrived. resetSelection() sets selectedCount to 0, isSelectAll to false, the box to "全选" and unchecked, and clears the id list. setAllSelected(flag) walks the adapter's list and sets every row's flag. showEmptyState(empty) toggles the empty view against the list controls. When the list is empty it also drops back to browse mode and resets the selection, so an empty screen never carries edit state into the next load.

With those in place, the load success branch becomes applyEditMode(mEditMode), resetSelection() and showEmptyState(false). Reapplying the mode now also restores the select-all box in edit mode, which fixes the refresh case. The empty branch becomes showEmptyState(true). The unfollow success path calls resetSelection() and, if nothing is left, showEmptyState(true). Its old "selectedCount -= 1" inside the removal loop was immediately overwritten by "selectedCount = 0", so it goes away.

For the edit toggle, I considered only hiding the select-all box and leaving selection alone, then making the unfollow button refuse to act outside edit mode. That leaves invisible state around and moves the problem somewhere else. Clearing on exit is simpler. When the toggle leaves edit mode and an adapter exists, it calls setAllSelected(false) and resetSelection() and redraws once, before applyEditMode switches the mode. The select-all handler's two loops become setAllSelected(true) and setAllSelected(false). Its clearing branch uses resetSelection(). The select-all branch now also sets the box checked, so the box state matches isSelectAll on both paths, not just when a row tap completes the set.

For the unfollow flow, I keep building the id string exactly as today: the adapter's list, the in-place duplicate removal, and the bracket and space stripping. What changes is what follows. First there is a guard: a press is ignored when no adapter exists yet or when a new isUnfollowing flag shows a request already in flight. Then, after the empty check with its existing prompt, the user gets a platform AlertDialog asking "确定取消关注选中的" + count + "个房源吗？". The count is the size of the de-duplicated list, so [5, 7, 5, 5] asks about 2 listings. "确定" calls a new sendUnfollow(ids) and "取消" just closes the dialog. I use android.app.AlertDialog because it needs no new dependency and the fragment already works with platform widgets. That means one new import.

sendUnfollow sets isUnfollowing and shows DialogForLoading, the same loading dialog requestData uses. It sends the same PUT with the same query string, so ids=5,7 for [5, 7]. Both callbacks clear the flag and dismiss the dialog before anything else. A server answer, good or bad, always unlocks the button. The failure path still only shows the message and leaves rows and selection untouched, as before. When the server answers with isSuccess false, nothing changes on screen, also as before.

One subtle case is a refresh that lands while an unfollow is in flight. The refresh replaces myFocusAdapter with a fresh list whose rows are not selected, so the removal loop in the later success callback removes nothing. resetSelection() then runs on an already reset selection. That is harmless. Another case is the confirmation dialog after the rows change underneath it. The ids are fixed when the dialog opens, so the request sends what the user was asked about.

Several comments need to match the new behaviour. The header comment gets a sentence on confirmation, the loading dialog, clearing on exit from edit mode, and the return to browse mode when the list empties. The mEditMode comment notes that an empty list puts it back to browse mode. The comment in the load branch says the select-all box comes back with edit mode. The request-description comment moves with the request into sendUnfollow.

A test should pin down several things. Unfollowing every row in edit mode leaves mEditMode at HOUSE_FOCUS_MODE_CHECK with the label "编辑", and a following load with rows shows no select-all box and ignores row taps. A load with rows while in edit mode shows the select-all box. Selecting a row and leaving edit mode leaves no row selected, so the unfollow button shows "请选择要取消关注的房源". Two quick presses with an answer pending send one PUT. Cancelling the confirmation sends none.

@@ -5,10 +5,13 @@
  * mode is active; row taps change selection only in edit mode. The select-all box, row taps and
  * the unfollow button all act on the adapter's own list, so selectedCount, isSelectAll and the
  * checkbox must be updated together. A successful unfollow removes the selected rows locally
- * instead of reloading.
+ * instead of reloading. Unfollowing asks for confirmation first and shows the loading dialog while
+ * the request runs; leaving edit mode clears the selection, and an empty list returns the screen
+ * to browse mode.
  */
 package com.cn.evneren.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +72,8 @@
 
 
     /**
-     * Mode values passed to the adapter's setEditMode; mEditMode starts in browse mode and the
-     * edit button flips it.
+     * Mode values passed to the adapter's setEditMode; mEditMode starts in browse mode, the edit
+     * button flips it and an empty list puts it back to browse mode.
      */
     private static final int HOUSE_FOCUS_MODE_CHECK = 0;
     private static final int HOUSE_FOCUS_MODE_EDIT = 1;
@@ -97,6 +100,11 @@
      * select-all turns on.
      */
     private int selectedCount = 0;
+    /**
+     * True while an unfollow request is in flight; further presses of the unfollow button are
+     * ignored until the server answers.
+     */
+    private boolean isUnfollowing = false;
     /**
      * Read from the user_info preferences, defaulting to empty when absent, and sent as query
      * parameters on both requests.
@@ -170,25 +178,15 @@
                             focusByHouseRV.setAdapter(myFocusAdapter);
                             myFocusAdapter.notifyAdapter(focusResults, false);
                             // The current mode is reapplied, so a refresh during edit mode keeps
-                            // the new adapter in edit mode.
-                            myFocusAdapter.setEditMode(mEditMode);
-                            selectedCount = 0;
-                            isSelectAll = false;
-                            focusByHouseSelectAll.setText("全选");
-                            focusByHouseSelectAll.setChecked(false);
-                            unAttentionHouseIdList.clear();
-                            focusByHouseData.setVisibility(View.GONE);
-                            focusByHouseBtn.setVisibility(View.VISIBLE);
-                            focusByHouseEdit.setVisibility(View.VISIBLE);
-                            focusByHouseBottomWidget.setVisibility(View.VISIBLE);
+                            // the new adapter in edit mode and shows the select-all box again.
+                            applyEditMode(mEditMode);
+                            resetSelection();
+                            showEmptyState(false);
                         } else {
-                            // The edit button and the select-all box are hidden as well, so with
-                            // no rows neither mode nor selection can be changed.
-                            focusByHouseData.setVisibility(View.VISIBLE);
-                            focusByHouseBtn.setVisibility(View.GONE);
-                            focusByHouseEdit.setVisibility(View.GONE);
-                            focusByHouseSelectAll.setVisibility(View.GONE);
-                            focusByHouseBottomWidget.setVisibility(View.GONE);
+                            // With no rows the screen returns to browse mode and the edit button
+                            // and the select-all box are hidden, so neither mode nor selection
+                            // can be changed.
+                            showEmptyState(true);
                         }
                     }
                 }
@@ -209,19 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focus_by_house_edit:
-                // Flips between the two modes; the label, the select-all visibility and isEdit are
-                // set before the adapter is told the new mode.
-                mEditMode = (mEditMode == HOUSE_FOCUS_MODE_CHECK ? HOUSE_FOCUS_MODE_EDIT : HOUSE_FOCUS_MODE_CHECK);
-                if(mEditMode == HOUSE_FOCUS_MODE_EDIT){
-                    focusByHouseEdit.setText("取消");
-                    focusByHouseSelectAll.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                }else{
-                    focusByHouseEdit.setText("编辑");
-                    focusByHouseSelectAll.setVisibility(View.GONE);
-                    isEdit = false;
-                }
-                myFocusAdapter.setEditMode(mEditMode);
+                // Flips between the two modes. Leaving edit mode also clears the selection, so no
+                // row stays marked while the boxes are hidden and the unfollow button cannot act
+                // on rows the user no longer sees as chosen.
+                if (mEditMode == HOUSE_FOCUS_MODE_EDIT && myFocusAdapter != null) {
+                    setAllSelected(false);
+                    resetSelection();
+                    myFocusAdapter.notifyDataSetChanged();
+                }
+                applyEditMode(mEditMode == HOUSE_FOCUS_MODE_CHECK ? HOUSE_FOCUS_MODE_EDIT : HOUSE_FOCUS_MODE_CHECK);
                 break;
             case R.id.focus_by_house_select_all:
                 if (myFocusAdapter == null) {
@@ -230,27 +224,26 @@
                 // First press marks every row and sets selectedCount to the row count; the next press
                 // clears every row and the gathered ids.
                 if (!isSelectAll) {
-                    for (int i = 0, size = myFocusAdapter.getFocusEntityList().size(); i < size; i++) {
-                        myFocusAdapter.getFocusEntityList().get(i).setSelect(true);
-                    }
+                    setAllSelected(true);
                     // Set to the full size, so a later tap that deselects one row brings it to
                     // size - 1.
                     selectedCount = myFocusAdapter.getFocusEntityList().size();
                     focusByHouseSelectAll.setText("反选");
+                    focusByHouseSelectAll.setChecked(true);
                     isSelectAll = true;
                 } else {
-                    for (int i = 0, size = myFocusAdapter.getFocusEntityList().size(); i < size; i++) {
-                        myFocusAdapter.getFocusEntityList().get(i).setSelect(false);
-                    }
-                    selectedCount = 0;
-                    focusByHouseSelectAll.setText("全选");
-                    isSelectAll = false;
-                    unAttentionHouseIdList.clear();
+                    setAllSelected(false);
+                    resetSelection();
                 }
                 // One full redraw applies the changed flags to every visible row.
                 myFocusAdapter.notifyDataSetChanged();
                 break;
             case R.id.focus_by_house_btn:
+                // Presses are ignored before any list has arrived and while an earlier unfollow
+                // is still on its way, so the same ids are never sent twice.
+                if (myFocusAdapter == null || isUnfollowing) {
+                    return;
+                }
                 // The ids to send come from the adapter; an empty result stops here with a prompt
                 // and sends no request.
                 unAttentionHouseIdList = myFocusAdapter.getAttentionHouseIdList();
@@ -271,48 +264,13 @@
                 }
                 // Comma-separated ids without brackets or spaces
                 String ids = unAttentionHouseIdList.toString().replaceAll("[\\[\\]]", "").replace(" ", "");
-                // The ids travel in the query string, e.g. [5, 7] is sent as ids=5,7; the rows on
-                // screen are not touched until the server reports success.
-                HttpRequestManager.getInstance(getActivity()).Put("/house/houseCancelLike/forMy?jsessionid=" + sessionId + "&soleId=" + soleId + "&ids=" + ids, new HttpRequestCallBack<Object>() {
-                    @Override
-                    public void onRequestSuccess(@NonNull Object result) {
-                        BaseRequest request = Gsons.getInstance().fromJson(result.toString(), BaseRequest.class);
-                        if (request.isSuccess()) {
-                            // Walks from the end so that a removal does not shift rows still to be
-                            // visited; e.g. with three rows and the last two selected, i = 3
-                            // removes index 2, i = 2 removes index 1, and i = 1 keeps index 0.
-                            for (int i = myFocusAdapter.getFocusEntityList().size(); i > 0; i--) {
-                                FocusRequest.FocusResult focusEntity = myFocusAdapter.getFocusEntityList().get(i - 1);
-                                if (focusEntity.isSelect()) {
-                                    myFocusAdapter.getFocusEntityList().remove(focusEntity);
-                                    selectedCount -= 1;
-                                }
-                            }
-                            // No row is selected after removal, so the counter and the ids restart empty.
-                            selectedCount = 0;
-                            unAttentionHouseIdList.clear();
-                            isSelectAll = false;
-                            focusByHouseSelectAll.setText("全选");
-                            focusByHouseSelectAll.setChecked(false);
-                            // Unfollowing every row switches to the same empty state that a load
-                            // with no rows shows.
-                            if (myFocusAdapter.getFocusEntityList().isEmpty()) {
-                                focusByHouseData.setVisibility(View.VISIBLE);
-                                focusByHouseBtn.setVisibility(View.GONE);
-                                focusByHouseEdit.setVisibility(View.GONE);
-                                focusByHouseSelectAll.setVisibility(View.GONE);
-                                focusByHouseBottomWidget.setVisibility(View.GONE);
-                            }
-                            myFocusAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(String msg) {
-                        // On failure the rows and their selection stay as they were.
-                        ToastUtil.showShortToast(msg);
-                    }
-                });
+                // Nothing is sent until the user confirms; the count in the question is the number
+                // of distinct ids, e.g. [5, 7] asks about 2 listings.
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("确定取消关注选中的" + unAttentionHouseIdList.size() + "个房源吗？")
+                        .setPositiveButton("确定", (dialog, which) -> sendUnfollow(ids))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
@@ -349,4 +307,102 @@
         }
         myFocusAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the unfollow request for the given comma-separated ids. The loading dialog is shown and
+     * isUnfollowing stays true until the server answers either way. The ids travel in the query
+     * string, e.g. [5, 7] is sent as ids=5,7; the rows on screen are not touched until the server
+     * reports success.
+     */
+    private void sendUnfollow(String ids) {
+        isUnfollowing = true;
+        DialogForLoading.getInstance().show(getActivity());
+        HttpRequestManager.getInstance(getActivity()).Put("/house/houseCancelLike/forMy?jsessionid=" + sessionId + "&soleId=" + soleId + "&ids=" + ids, new HttpRequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(@NonNull Object result) {
+                isUnfollowing = false;
+                DialogForLoading.getInstance().dismiss();
+                BaseRequest request = Gsons.getInstance().fromJson(result.toString(), BaseRequest.class);
+                if (request.isSuccess()) {
+                    // Walks from the end so that a removal does not shift rows still to be
+                    // visited; e.g. with three rows and the last two selected, i = 3
+                    // removes index 2, i = 2 removes index 1, and i = 1 keeps index 0.
+                    for (int i = myFocusAdapter.getFocusEntityList().size(); i > 0; i--) {
+                        FocusRequest.FocusResult focusEntity = myFocusAdapter.getFocusEntityList().get(i - 1);
+                        if (focusEntity.isSelect()) {
+                            myFocusAdapter.getFocusEntityList().remove(focusEntity);
+                        }
+                    }
+                    // No row is selected after removal, so the counter, the box and the ids
+                    // restart empty.
+                    resetSelection();
+                    // Unfollowing every row switches to the same empty state that a load with no
+                    // rows shows, which also leaves edit mode.
+                    if (myFocusAdapter.getFocusEntityList().isEmpty()) {
+                        showEmptyState(true);
+                    }
+                    myFocusAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                // On failure the rows and their selection stay as they were.
+                isUnfollowing = false;
+                DialogForLoading.getInstance().dismiss();
+                ToastUtil.showShortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given mode and brings the edit label, the select-all box, isEdit and the
+     * adapter in line with it. The adapter is only told when one exists.
+     */
+    private void applyEditMode(int mode) {
+        mEditMode = mode;
+        isEdit = (mode == HOUSE_FOCUS_MODE_EDIT);
+        focusByHouseEdit.setText(isEdit ? "取消" : "编辑");
+        focusByHouseSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (myFocusAdapter != null) {
+            myFocusAdapter.setEditMode(mode);
+        }
+    }
+
+    /**
+     * Puts selectedCount, isSelectAll, the select-all box and the gathered ids back to the state
+     * of no selected row. The rows' own flags are left to the caller.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        isSelectAll = false;
+        focusByHouseSelectAll.setText("全选");
+        focusByHouseSelectAll.setChecked(false);
+        unAttentionHouseIdList.clear();
+    }
+
+    /**
+     * Sets the selection flag of every row in the adapter's list; the caller redraws.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0, size = myFocusAdapter.getFocusEntityList().size(); i < size; i++) {
+            myFocusAdapter.getFocusEntityList().get(i).setSelect(selected);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and the list controls otherwise. An empty
+     * list also returns to browse mode and clears the selection, so the next load with rows does
+     * not start half in edit mode.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            applyEditMode(HOUSE_FOCUS_MODE_CHECK);
+            resetSelection();
+        }
+        focusByHouseData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        focusByHouseBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        focusByHouseEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        focusByHouseBottomWidget.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
